The biker issues screen can load the last delivered trip's issue data, but it cannot ask for that data again. If the first response is a failure, or the trip data changes while the screen stays open, the rider is stuck with what arrived first.

Let the screen request a fresh load at any time and show the loading state until the new result arrives. Merely returning to the screen should still keep the previous value on display while it reloads. It is fine for the use case to be called only once something observes the data, rather than at construction.

At present `loadLastDeliveredTripIssue` runs once from `init`. It calls `getLastDeliveredTripIssueUsecase()` a single time, turns the returned flow into a `StateFlow` with `stateIn`, and stores that in the `lateinit` property `lastDeliveredTripIssue`. The function is private and the property has a private setter, so the screen has no way to ask for another load. With `SharingStarted.WhileSubscribed()`, the upstream is collected again only after every collector has left and a new one arrives.

That matters most after a failure. The use case probably produces one response per collection, so a failure response stays in the `StateFlow` for as long as the screen keeps collecting. It also matters for the after-delivery call, because the activity passes a `tripId` to `callNFCAfterDelivery`, and that id probably comes from this trip data. Stale trip data could therefore lead to a request for the wrong trip.

The tempting small step is to make `loadLastDeliveredTripIssue` public and call it again. That would assign a new `StateFlow` to `lastDeliveredTripIssue`, while a screen already collecting the old instance would go on collecting the old one and never see the new result. The property has to remain one stable `StateFlow` for the life of the view model, so the repeat must happen upstream of `stateIn`.

I therefore put a `MutableSharedFlow<Unit>` named `tripIssueRefreshes` in front of the load. Each refresh becomes `true`, and `onStart` supplies a `false` whenever the upstream collection begins, which stands for the ordinary load. `transformLatest` then calls the use case for each of these values and forwards its emissions. Its lambda is suspending, so the call no longer needs a surrounding `launch`. That lets `lastDeliveredTripIssue` become a plain `val`, and `init`, the private function and the `kotlinx.coroutines.launch` import can go. The property keeps its name and type, so reading it works as before.

The boolean exists because the two kinds of load should look different. When a collector returns after all others have left, the present `StateFlow` keeps its last value until the new emission arrives, and I want to preserve that. Emitting `BaseResponse.Loading` at the start of every load would make the screen flicker on each return. Only a requested refresh should go back to loading, since the user has just asked for new data and needs to see that something is happening.

Suppose the use case gives response A on its first collection and would give B on the next. Under the present lines, a screen that stays subscribed goes from `BaseResponse.Loading` to A and remains there. Under the new lines it starts the same way, and a call to `refreshLastDeliveredTripIssue()` then moves the state to `BaseResponse.Loading` and on to B. If the screen instead stops collecting at A and later returns, it sees A until B arrives, both now and afterwards. `StateFlow` conflates values, so a slow collector may miss a very short `BaseResponse.Loading`, which is acceptable for a progress indicator.

Several calls can arrive close together. `transformLatest` cancels a load that is still running and starts a new one, so an older result cannot overwrite a newer one. The shared flow has `extraBufferCapacity = 1`, which lets `tryEmit` work from a non-suspending function. If the buffer is already full, the extra request is dropped, but the buffered one has not started its load yet and will therefore fetch data at least as fresh. With no collector the request is dropped too, and that loses nothing, because the next first collector begins a load anyway.

One timing detail changes. The use case is now invoked when a load starts, rather than once during construction. If it returns a cold flow, as is likely, the actual work already waited for the first collector and the screen sees no difference. Invoking it for every load also means a refresh does not depend on the returned flow being collectable twice. The header comment says that construction starts loading right away, so it has to be corrected along with this.

A test should use a fake use case that returns a different response on each call. It should check that a refresh under an active collector yields loading and then the second response through the same `StateFlow` instance. It should also check that resubscribing without a refresh keeps the old value until the new one arrives, and that a refresh during a suspended load cancels that load. Finally, a refresh without any collector should not call the use case.

@@ -1,7 +1,8 @@
 /*
  * Backs the biker issues screen with three results. The last delivered trip's issue data is a
  * StateFlow, while issue reports and after-delivery call requests are LiveData of Resource.
- * Construction starts loading the trip data right away. The other two requests run only when the
+ * The trip data loads when the screen starts collecting it, and again whenever the screen calls
+ * refreshLastDeliveredTripIssue. The other two requests run only when the
  * screen calls reportIssue or callNFCAfterDelivery, and each posts its outcome to its own LiveData
  * from viewModelScope.
  */
@@ -21,10 +22,15 @@
 import com.syvarex.express.ui.transactiondetail.domain.NFCAfterDeliveryUsecase
 import com.syvarex.express.util.launch
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 class BikerIssuesViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -32,30 +38,38 @@
     private val nfcAfterDeliveryUsecase: NFCAfterDeliveryUsecase
 ) : ViewModel() {
 
-    lateinit var lastDeliveredTripIssue: StateFlow<BaseResponse<LastDeliveredTripIssue>>
-        private set
+    // One buffered request is enough, because its load has not started yet.
+    private val tripIssueRefreshes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // stateIn with a scope shares one upstream collection. It starts when the first collector
+    // arrives, stops when the last one leaves, and holds Loading until the first emission. Only a
+    // requested refresh goes back to Loading; a returning collector keeps the previous value.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val lastDeliveredTripIssue: StateFlow<BaseResponse<LastDeliveredTripIssue>> =
+        tripIssueRefreshes
+            .map { true }
+            .onStart { emit(false) }
+            .transformLatest<Boolean, BaseResponse<LastDeliveredTripIssue>> { isRefresh ->
+                if (isRefresh) emit(BaseResponse.Loading)
+                emitAll(getLastDeliveredTripIssueUsecase())
+            }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                BaseResponse.Loading
+            )
 
     val issuesObservable: MutableLiveData<Resource<BikerIssueResponse>> = MutableLiveData()
 
     val nfCAfterDeliveryObservable: MutableLiveData<Resource<NeedForCallResponse>> =
         MutableLiveData()
 
-    init {
-        loadLastDeliveredTripIssue()
-    }
-
-    private fun loadLastDeliveredTripIssue() {
-        viewModelScope.launch {
-            // stateIn with a scope shares one upstream collection. It starts when the first
-            // collector arrives, stops when the last one leaves, and holds Loading until the first
-            // emission.
-            lastDeliveredTripIssue = getLastDeliveredTripIssueUsecase()
-                .stateIn(
-                    viewModelScope,
-                    SharingStarted.WhileSubscribed(),
-                    BaseResponse.Loading
-                )
-        }
+    /**
+     * Loads the trip issue again, cancelling a load that is still running. Without a collector
+     * this does nothing, because the next first collector starts a load anyway.
+     */
+    fun refreshLastDeliveredTripIssue() {
+        tripIssueRefreshes.tryEmit(Unit)
     }
 
     fun reportIssue(reason: String) {
